Payloads often arrive wrapped inside an outer JSON object, such as a response whose payment data sits under one named member. Today that member can only be parsed with no key check, which silently yields a half-empty model with null ids and a mode of None, while the strict all-nine-keys check only works when the payment fields are at the top level of the string. Callers need a strict way to accept a wrapped payload: read the named member, require all nine keys inside it, and return null otherwise, exactly as the whole-string check does.

The model offers three ways in from a raw string. parseQRPay(data) hands the text straight to Gson. parseQRPay(data, key) opens the outer object with org.json, reads the named member with getString and hands that text to Gson. validate(data) opens the text as a JSONObject, tests nine keys with has, and only if all are there calls parseQRPay(data). The strict path and the nested path never meet.

That gap matters because of how Gson fills this class. A key that is absent leaves its field at null, 0 or 0.0, with no error. A nested payload that lacks branchId and mode therefore comes back from parseQRPay(data, key) as a normal-looking object. getQRPayMode on it gives None, and getBranchId gives null. A caller that wants to reject incomplete payloads has nothing to call. validate(data) cannot help: on a wrapped payload the nine keys are one level down, so the top-level check fails and validate returns null even when the inner object is complete.

Two cases show this. Take data = {"qr":{"amount":10,"branchId":"b1","brandId":"r1","code":"C9","expireDate":60,"mode":"dynamic","branchName":"Main","imageUrl":"u","name":"Shop"}}. Today parseQRPay(data, "qr") returns a model with mode "dynamic", and validate(data) returns null because the outer object has only the key qr. Now take data = {"qr":{"amount":10,"code":"C9"}}. parseQRPay(data, "qr") returns a model with amount 10.0, code "C9", branchId null and mode null, so getQRPayMode gives None. Nothing flags that seven keys are missing.

What I want is a second validate that takes a key, the same way parseQRPay has a keyed overload. For the first example it returns the full model. For the second it returns null. Overloading validate keeps the naming pattern the class already uses: parseQRPay(String) and parseQRPay(String, String) sit side by side, and validate(String) and validate(String, String) will mirror them. Callers will look for exactly that name. The existing one-argument signatures stay as they are.

The nine key names now live only inside one long condition chained with &&. A second method that needs the same check should not copy that line. A copy is how two checks drift apart, for example when a tenth field is added to one and not the other. I will move the names into one private constant array and write a private helper that loops over it and returns false at the first key that has() does not find. Both validate methods will call the helper. The array keeps the names in the same order the condition used. The helper stops at the first missing key, as the && chain does, and has() has no side effects. So validate(String) keeps its exact result for every input: same nulls, same parsed models, same printed stack traces.

I considered the other shape the code suggests: have the keyed validate pull the member out and then call validate(String) on it. That would work, but it opens the member text as a JSONObject twice, and the error handling would be split across two nested try blocks. Writing the keyed method with its own single try block is just as short. It reads the same way as parseQRPay(data, key) and keeps one clear place where JSONException turns into null.

The member has to be read the same way parseQRPay(data, key) reads it, with object.getString(key). Whatever text that overload would hand to Gson is the text the new validate checks and then parses. The two keyed methods then cannot disagree about which member they looked at. The text from getString is opened as a JSONObject so has() can run on it. If all nine keys are present, parseQRPay(objInString) does the Gson work, as validate(String) delegates to parseQRPay(data). If getString throws because data has no such key, if the outer text is not a JSON object, or if the member text is not a JSON object, the JSONException is caught, printed and turned into null. That is the same contract validate(String) has.

One behaviour carries over on purpose. has only tests presence, so a key set to JSON null still passes, in both the old check and the new one. I will say so in the helper's comment instead of burying it in validate's body, since both callers now depend on it. Changing that would change what validate(String) accepts today, and nobody is asking for that.

Another carries over too. validate only catches JSONException. A member that has all nine keys but a value Gson cannot coerce, such as "amount":"abc", passes the key check. It then makes Gson throw its unchecked JsonSyntaxException out of parseQRPay(String), and so out of the new method as well. validate(String) already behaves this way. Making the two differ would be surprising, and catching it would be a separate decision.

Comments need to follow the code. The class header says callers build the model in one of three ways, and one of them is checking all nine keys. That now needs to say the check works on the whole string or on one named member. The comment inside validate about has and imageUrl moves into Javadoc, on the helper and on validate(String), because the condition it described is gone from that line. The Javadoc of parseQRPay(data, key) gains one sentence that points to the keyed validate for callers who want the key check. Its existing text about returning null and letting JsonSyntaxException through is still true and stays.

With the change the two examples come out as follows. In the first, validate(data, "qr") reads the member, finds amount, branchId, brandId, code, expireDate, mode, branchName, imageUrl and name, and returns a model whose getQRPayMode is Dynamic. validate(data) still returns null, because its behaviour does not change. In the second, the helper stops at branchId, the second name in the array, and validate(data, "qr") returns null. parseQRPay(data, "qr") still returns the half-filled model, as it should, since it never promised a key check.

Edge cases for the new method: validate("{}", "qr") hits getString on a missing key, so JSONException and null. validate("not json", "qr") fails in the JSONObject constructor, so null. validate(data, "qr") where qr holds a plain string such as "abc" fails when that text is opened as a JSONObject, so null, while parseQRPay(data, "qr") on the same input would go to Gson with "abc". A member with all nine keys plus extra ones passes, since has only looks for the listed names and Gson ignores unknown keys.

Tests should pin down several things. A complete nested member parses under validate(data, key) with the expected field values. A member missing any single one of the nine keys gives null; looping over the names is a cheap way to cover each. A missing outer key, a non-object member and non-JSON text each give null. A key set to JSON null still passes. Then a regression set for validate(String): the same complete and incomplete top-level payloads give the same results as before, which shows that moving the check into the helper changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a QR payment payload that Gson fills by matching each JSON key to the field of the same
- * name, and maps its mode text to a small enum. Callers build it from a raw string in one of three
+ * name, and maps its mode text to a small enum. Callers build it from a raw string in one of four
  * ways: parse the whole string, parse one named member of an outer object, or check that all nine
- * keys exist and only then parse. modeDynamic and modeStatic feed getQRPayMode, which picks one of
- * three modes.
+ * keys exist, either in the whole string or in one named member, and only then parse. modeDynamic
+ * and modeStatic feed getQRPayMode, which picks one of three modes.
  */
 package com.pelleren.libs.models.qr_pay;
 
@@ -16,6 +16,12 @@
 
 public class QRPayModel {
 
+    // Every key that both validate methods insist on before handing the text to Gson, in the
+    // order they are checked.
+    private static final String[] REQUIRED_KEYS = {
+            "amount", "branchId", "brandId", "code", "expireDate", "mode", "branchName", "imageUrl", "name"
+    };
+
     @SerializedName("branchName")
     private String branchName;
 
@@ -125,7 +131,8 @@
 
     /**
      * Parses the member named key inside data. Returns null if data is not a JSON object or has no
-     * such key, because getString throws JSONException in those cases.
+     * such key, because getString throws JSONException in those cases. No key check is made on the
+     * member; use validate(String, String) to also require all nine keys inside it.
      */
     public static QRPayModel parseQRPay(String data, String key) {
         QRPayModel qrPayModel = null;
@@ -142,18 +149,53 @@
         return qrPayModel;
     }
 
+    /**
+     * Parses data only when all nine keys are present at its top level. One missing key, such as
+     * no imageUrl, skips parsing and returns null, as does text that is not a JSON object.
+     */
     public static QRPayModel validate(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            // has only tests presence, so a key set to JSON null still passes. One missing key,
-            // such as no imageUrl, skips parsing and returns null at the end.
-            if (object.has("amount") && object.has("branchId") && object.has("brandId") && object.has("code") && object.has("expireDate") && object.has("mode") && object.has("branchName") && object.has("imageUrl") && object.has("name"))
+            if (hasRequiredKeys(object))
                 return parseQRPay(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Same check as validate(String), applied to the member named key inside data. The member is
+     * read with getString, as parseQRPay(String, String) reads it, and must itself hold all nine
+     * keys. Returns null if data is not a JSON object, has no such key, the member is not a JSON
+     * object, or any required key is missing from the member. As with validate(String), a value
+     * Gson cannot convert still throws JsonSyntaxException to the caller.
+     */
+    public static QRPayModel validate(String data, String key) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String objInString = object.getString(key);
+            JSONObject member = new JSONObject(objInString);
+            if (hasRequiredKeys(member))
+                return parseQRPay(objInString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when object has every entry of REQUIRED_KEYS, stopping at the first one missing.
+     * has only tests presence, so a key set to JSON null still counts as present.
+     */
+    private static boolean hasRequiredKeys(JSONObject object) {
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (!object.has(requiredKey))
+                return false;
+        }
+        return true;
     }
 
     public boolean modeDynamic() {
